When a cortege notice refreshes while it is open, the box comes out shorter than when it first appeared and shifts on screen, leaving no padding under the options. A refreshed notice should have the same size and centring as a newly opened one with the same content.

The box height is worked out twice for a cortege notice, and the two versions disagree. On construction, totalH is alertShowH plus space, the option rows, rowDH and hcW, or alertShowH plus 2*hcW when there are no options. The refresh branch just ahead of the evtID==6012 check recomputes alertShowH and then uses its own sums: the option case leaves out hcW, and the case without options adds space and rowDH instead of 2*hcW. Since alertY is derived from totalH, the box moves as well as shrinks.

Take alertShowH 60, space 6, rowDH 3, hcW 8, one option row of 22 and a screen height of 320. Opening gives totalH 99 and alertY 110. A refresh with the same text height gives 91 and 114 today, so the box loses its bottom padding and drops 4 px. With no options the pair is 76 on opening and 69 after a refresh. With the shared calculation both moments give 99 and 110, or 76 without options.

I could just append hcW in the refresh branch and correct the other sum, but that keeps two copies of the arithmetic, which is how they came to differ. A private layoutBox that both places call makes the constructor's formula the only one for this notice. It keeps setting the middle key name when there are options, as both places do now. It reads alertShowH, so it has to run after that value is settled, and both call sites sit right after that step. I leave the other constructors alone, because the mismatch is between opening and refreshing this notice.

A new text that wraps to a different height should still resize the box; only the missing padding is wrong. A test should open a cortege notice, record totalH and alertY, trigger the refresh with text of equal height and expect both unchanged, then use a taller text and expect totalH to grow by exactly the increase in alertShowH. WorldStage only constructs these notices, and the existing job tests read noticeType, so neither should notice the new method.

@@ -206,6 +206,14 @@
         }else{
             alertShowH=Math.max(alertShowP.getItemHeight()+space*2, minH);
         }
+        layoutBox();
+    }
+    /**
+     * Derives totalH and alertY from alertShowH and the option list. Shared by the cortege
+     * constructor and the loyalty refresh (event 381), so a refreshed box keeps the same padding
+     * as a newly opened one.
+     */
+    private void layoutBox(){
         if(alertSelectList==null){
             totalH=alertShowH+2*hcW;
         }else{
@@ -691,13 +699,7 @@
             }else{
                 alertShowH=Math.max(alertShowP.getItemHeight()+space*2, minH);
             }
-            if(alertSelectList==null){
-                totalH=alertShowH+space+rowDH;
-            }else{
-                super.setMiddleKeyName("选择");
-                totalH=alertShowH+space+alertRowSelectH*alertSelectList.length+rowDH;
-            }  
-            alertY=(getHeight()-totalH)/2;
+            layoutBox();
         }else if (evtID==6012) {
             // A null reply means the team could not be read, shown in a type 11 alert.
             if (message == null) {
